Tapping cancel on the children's class form closes the screen at once, so everything typed or uploaded so far is lost without warning. Ask for confirmation when cancel or the system back key would discard changed values, and keep leaving an untouched form immediate.

The click listener on `tv_cancel` calls `finish()` directly, whatever the form holds. Nothing remembers what the fields contained when the screen opened, so there is nothing to decide on either. A mistaken tap costs the manager the name, duration, count, price, remark and picture in one go, and the system back key probably does the same through the default behaviour.

I want a baseline of the form values, taken at the end of `initData`, and a comparison against it when the user leaves. Asking only whether any field is non-empty would be simpler, but it gives the wrong answer here: type "7" prefills `tv_classNum` with "60", and a loaded record presumably fills every field. A dirty flag would have to be set in every place that writes a field, and it would still prompt after a value is changed and then put back. Overriding `onBackPressed` and sending `tv_cancel` through it gives both exits the same rule.

Take a new type "7" form. Today, changing the count from "60" to "30" and tapping cancel closes the screen and the "30" is gone. With the new check, the current values differ from the baseline, so a dialog appears, and only its confirm answer "1" calls `finish()`. If nothing has been touched, the count is "60" on both sides, the lists are equal, and `super.onBackPressed()` runs without a prompt. `iconUrl` belongs in the comparison, because a freshly uploaded picture is also unsaved work.

`ManageSixActivity` and `NewCenterActivity` start this screen with a plain `Intent`, so they need no change. Whether the title bar's own back control goes through `onBackPressed` still has to be checked. A test should pin down four cases: an untouched new form closes at once, an untouched loaded record closes at once, one changed field prompts, and a value restored to its starting text does not prompt.

@@ -137,6 +137,31 @@
                 }
             }
         }
+        // Taken after the prefilled values are in place, so they do not count as user changes.
+        loadedForm = formValues()
+    }
+
+    private var loadedForm = emptyList<String>()
+
+    private fun formValues(): List<String> =
+        listOf(tv_cardName, tv_cardPrice, tv_classNum, tv_cardPoint, tv_cardRemark)
+            .map { it.text.toString() } + iconUrl
+
+    /**
+     * Leaves at once if the form is as it was loaded, otherwise asks before dropping the changes.
+     */
+    override fun onBackPressed() {
+        if (formValues() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        CommentMsgDialog(this, 1, "温馨提醒", "内容尚未保存,是否确认离开?", "再想想", "确定", object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                if (e == "1") {
+                    finish()
+                }
+            }
+        }).show()
     }
 
     /**
@@ -145,7 +170,7 @@
      */
     override fun initListener() {
 
-        tv_cancel.setOnClickListener { finish() }
+        tv_cancel.setOnClickListener { onBackPressed() }
         // Both picture views run the same flow: RxPermissions emits true only when both storage
         // permissions are granted, and then the gallery opens; a refusal only shows a toast.
         iv_add.setOnClickListener {
